Calling shutdown() on the single-threaded Resto executor only sets a flag and interrupts the executor thread, then returns at once. A caller that shuts the server down has no way to learn when the executor thread has actually exited, or when the pool that logs too-long tasks has finished. It can only sleep and hope. We need a way to wait for the executor to finish, with an upper time bound, and to be told whether it really finished. The server's stop sequence could then release resources only once no queued task is still running.

Today shutdown() is a synchronized method that sets shutdownMode and interrupts executorThread if there is one. Its own comment says the interrupt only wakes the poll. The thread really ends later, once the run loop sees RuntimeManager report the server stopped. When the thread exits, threadStopped() clears executorThread and, because shutdownMode is set, shuts down the tooLongTaskLogger pool. None of that is observable from outside: no method waits for it, and nothing signals anyone when executorThread becomes null.

I want a public awaitTermination(long timeout, TimeUnit unit) that returns a boolean and may throw InterruptedException. The name and shape follow ExecutorService, which the class already uses for its waiter pool, so callers know what to expect.

The wait needs a signal, and the monitor already guards every change of executorThread, since checkStarted, shutdown and threadStopped are all synchronized. So the method waits on this with TimeUnit.NANOSECONDS.timedWait, and threadStopped calls notifyAll() once it has cleared the field and possibly shut the pool down. Joining the Thread object looks simpler, but it races with threadStopped: the field may be cleared, or a new thread may be created by checkStarted after shutdown with only a warning. Re-checking the field under the monitor in a loop handles both cases. If a fresh thread appears, the wait simply continues until the deadline.

The deadline is computed once from System.nanoTime(), and each pass waits only for the time that remains, so spurious wakeups cannot stretch the total wait. Once executorThread is null, I also wait for the waiter pool, but only if tooLongTaskLogger.isShutdown(). The pool is shut down only when shutdownMode was set as the thread stopped. If I waited on a pool that was never shut down, the call would always run out the timeout and report false. Checking isShutdown() also covers shutdown() being called after the thread had already stopped. In that case the pool stays open, and the method reports true because the executor thread is gone. The pool wait gets only the remaining time, clamped at zero. notifyAll() runs inside threadStopped, and the waiter can only re-enter the monitor after threadStopped returns, so the pool's shutdown state is already settled when the waiter looks at it.

Calling awaitTermination from the executor thread would mean the thread waiting on itself. The method therefore starts with assertNotInsideContext(), which throws IllegalStateException. In uncheckedMode that assertion passes, but the wait is still bounded: executorThread stays non-null, and the call returns false at the deadline. A zero or negative timeout gives a deadline already in the past. The method then returns false at once if the thread is running. Otherwise it returns the pool's isTerminated-like answer from a zero-length await, or true if the pool was never shut down.

Two examples. Suppose shutdown() is called and RuntimeManager reports the server stopped, then awaitTermination(5, SECONDS) is called. Today the caller has nothing to call. With the new method, the run loop probably notices the stopped server on its next timed poll and calls threadStopped, which notifies the waiter. The waiter then awaits the pool and returns true well within five seconds. If RuntimeManager never reports stopped, the same call returns false after five seconds. The shutdown comment now says this, so callers know shutdown alone does not end the thread.

The comments need to stay true. The class header gains a sentence about bounded waiting after shutdown. The executorThread field comment mentions that clearing it wakes waiters. The shutdown javadoc points at the new method. Nothing existing changes behaviour: shutdown, checkStarted and execNow keep their paths, and notifyAll only wakes threads that are already waiting.

A test should pin down several cases. awaitTermination returns true after shutdown once the stopped state is reported, and the waiter pool is then terminated. It returns false at the deadline when the server is never stopped. Calling it from inside an execNow task throws IllegalStateException. It returns true immediately when no executor thread was ever started.

@@ -5,7 +5,9 @@
  * wraps the callable with an interrupt-aware callable and a copy of the caller's MDC context. The
  * executor thread holds the write lock while it runs each task, so queued work and readonly work
  * never overlap. A companion waiter on a separate single-thread pool watches each task and
- * periodically logs elapsed time, available memory and the executor thread's stack.
+ * periodically logs elapsed time, available memory and the executor thread's stack. After
+ * shutdown, callers can wait, with an upper bound, for the executor thread and the waiter pool to
+ * finish.
  */
 package resto.core;
 
@@ -67,7 +69,7 @@
     /**
      * Null until the first submission and again after the thread exits; it is changed only in
      * synchronized checkStarted and threadStopped, and read without locking by callers and
-     * waiters.
+     * waiters. Clearing it in threadStopped wakes callers blocked in awaitTermination.
      */
     private volatile Thread executorThread;
     private volatile String name;
@@ -508,7 +510,7 @@
 
     /**
      * The interrupt only wakes the poll; the loop ignores it and the thread ends once
-     * RuntimeManager reports the server stopped.
+     * RuntimeManager reports the server stopped. Use awaitTermination to wait for that.
      */
     public synchronized void shutdown() {
         shutdownMode = true;
@@ -518,6 +520,33 @@
     }
 
     /**
+     * Waits at most the given time until no executor thread is running and, if the waiter pool
+     * has been shut down, until it has terminated too.
+     * Returns true if both happened before the deadline.
+     * Must not be called from the executor thread, which would wait on itself.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        assertNotInsideContext();
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            // A thread recreated by checkStarted after shutdown keeps the wait going.
+            while (executorThread != null) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+        }
+        // The pool is shut down only when the thread stopped in shutdown mode.
+        if (!tooLongTaskLogger.isShutdown()) {
+            return true;
+        }
+        return tooLongTaskLogger.awaitTermination(
+                Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Clearing the field lets the next checkStarted create a new thread; the waiter pool is shut
      * down only after shutdown, so a thread recreated after an unexpected error still gets waiters.
      */
@@ -526,6 +555,8 @@
         if (shutdownMode) {
             tooLongTaskLogger.shutdown();
         }
+        // Wakes callers blocked in awaitTermination.
+        notifyAll();
     }
 
     private class ExecutorRunnable implements Runnable {
